The Baidu cloud service can only be pointed at other hosts through process-wide system properties, which are read once when an instance is created. Tests against a local mock server, or two instances aimed at different endpoints, have no clean way in. A value is also used exactly as given. A URL with a path but no trailing slash makes construction throw, and an empty value is not treated as unset. I would like to pass the three base URLs directly, keep today's no-argument behaviour, and have forgiving handling of blank values and missing trailing slashes.

Today the three base URLs are field initialisers that call System.getProperty with the public hosts as defaults. The comment above them states the consequence. The values are fixed when the instance is created, before the constructor body runs, so the only way to choose the endpoints is to change a global property first. An instance cannot be configured on its own terms. A test that wants a mock server must mutate process state, and it must remember to restore it. Two services aimed at different hosts in one process are awkward to set up.

The same comment notes that Retrofit rejects a base URL whose path does not end in "/". Nothing in the class helps with that. A property whose value has the path /proxy and no trailing slash reaches Retrofit.Builder.baseUrl unchanged, and construction fails with an IllegalArgumentException. An empty property is handled badly too. System.getProperty returns its default only when the key is absent, so a key set to an empty string yields "". That value is not a parseable URL, and baseUrl throws again. Both are easy mistakes in configuration, and both turn into a crash when the service is constructed.

What I want is a second public constructor that takes the open API, pan and PCS base URLs. The no-argument constructor delegates to it with the same three System.getProperty calls it relies on today. Every existing caller does new BaiduIcloudService() and then uses the three getters. Those callers keep the same property names, the same defaults and the same timing, because the properties are still read at construction. The fields stay as they are: same names, package-private, same type. They are simply assigned in the constructor instead of by initialisers. The public default hosts move into three static final constants, so both constructors and the fallback logic share one spelling of each.

Each incoming URL passes through one small normalising helper. If the value is null or blank, the helper returns the default for that API. Otherwise it trims the value and appends "/" unless one is already there. I prefer this to throwing my own exception. Falling back on a blank value matches what the properties already promise, a public host whenever nothing is configured. A missing trailing slash has exactly one sensible fix. I keep the rule to a plain endsWith check. A URL carrying a query string, or otherwise malformed, still goes to Retrofit and is rejected there as it is today. I do not try to parse URLs myself, because Retrofit already does that properly.

Two examples. Take a pan property whose value is a mock host with path /proxy and no slash. Today baseUrl throws and the service is never built. With the new lines it becomes the same URL with /proxy/, and calls resolve under that path. Take an openapi property set to the empty string. Today baseUrl("") throws. With the new lines the open API falls back to the public openapi host. With no properties set at all, both the old and the new code end up with exactly the three public hosts. Those already end in "/", so the normaliser leaves them untouched.

Since the constructor body is being reorganised anyway, I also want to remove the duplicated client and Retrofit construction. The two OkHttp builders differ only in their timeouts. The three Retrofit builders differ only in base URL and client. One helper builds a client from a connect timeout, a read/write timeout and the interceptor. A second helper builds a Retrofit from a base URL and a client, with the RxJava2 call adapter and Gson converter as now. The short client becomes buildClient(15, 20, interceptor), which keeps connect at 15 seconds and read and write at 20. The PCS client becomes buildClient(120, 120, interceptor), all three at 120 seconds. So the comment about the six-times ratio stays accurate.

The repeated setLevel(BODY) call before the PCS client goes away. The interceptor is one shared object whose level is already BODY from the first call, so the second call has no effect. I merge the comment about the shared interceptor into the one that describes the PCS limits. It stays true: the same interceptor instance is handed to both clients.

I considered a configuration object or builder carrying hosts and timeouts. It would be heavier than the need. The request is about endpoints, and three strings cover it. Making the timeouts configurable would widen the change into settings that nobody has asked for. I also considered keeping the field initialisers and overwriting the fields in the new constructor. That reads the properties even when explicit URLs are given, and it leaves the initialiser comment half true. Delegating from the no-argument constructor is clearer and reads each value once.

The file header says base URLs come from system properties. I widen it to mention constructor arguments and the trailing-slash normalisation. The comment over the fields is replaced with one saying they are fixed in the constructor and normalised. The timing note about properties moves onto the no-argument constructor, where it now applies.

For edge cases: a URL that is only whitespace counts as blank and falls back. Leading or trailing spaces around a real URL are trimmed before the slash check, so a copy-pasted property with a trailing space does not get its slash appended after the space. A null argument to the new constructor also falls back. The no-argument path never produces null, because every getProperty call has a default. The getters are untouched and still return the proxies created once in the constructor.

Behaviour that a caller could notice is limited to the inputs that fail today. A property with a path but no trailing slash now works instead of throwing. An empty or blank property now means the public host instead of throwing. There is also the new three-argument constructor. Property names, defaults, timeouts, the interceptor and its level, and the order in which the clients and proxies are created are unchanged.

A test should construct the service with explicit URLs, one with a trailing slash, one without and one blank. It should assert that mBaiduHost, mBaiduPanHost and mBaiduPcsHost hold the expected normalised values, and that the getters return non-null proxies. A second test should set the pan property to a value with a path and no slash, construct with the no-argument constructor, and confirm that no exception is thrown. It should clear the property afterwards. A third test should check that with no properties set, the fields equal the three public defaults exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for three Baidu cloud hosts (open API, pan and PCS) once per instance
- * and hands out the generated API proxies through getters. Base URLs come from system properties
- * and fall back to the public hosts, so the endpoints can be redirected without code changes. The
+ * and hands out the generated API proxies through getters. Base URLs are either passed to the
+ * constructor or read from system properties, fall back to the public hosts when blank, and are
+ * normalised to end in "/", so the endpoints can be redirected without code changes. The
  * open API and pan proxies share one OkHttp client with short timeouts, while PCS gets its own
  * client with longer limits. Both clients log full request and response bodies through one shared
  * interceptor.
@@ -29,26 +30,41 @@
     BaiduPcsApi mBaiduPcsApi;
 
 
+    static final String DEFAULT_BAIDU_HOST = "https://openapi.baidu.com/";
+    static final String DEFAULT_BAIDU_PAN_HOST = "https://pan.baidu.com/";
+    static final String DEFAULT_BAIDU_PCS_HOST = "https://d.pcs.baidu.com/";
+
     /**
-     * These initialisers run when the instance is created, before the constructor body, so a
-     * property must be set before construction to take effect; Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * The effective base URLs of this instance. They are fixed in the constructor and always end
+     * in "/", because Retrofit rejects a base URL whose path does not.
      */
-    String mBaiduHost = System.getProperty("hinotes.baidu.openapi.url", "https://openapi.baidu.com/");
-    String mBaiduPanHost = System.getProperty("hinotes.baidu.pan.url", "https://pan.baidu.com/");
-    String mBaiduPcsHost = System.getProperty("hinotes.baidu.pcs.url", "https://d.pcs.baidu.com/");
+    String mBaiduHost;
+    String mBaiduPanHost;
+    String mBaiduPcsHost;
 
     Retrofit mRetrofit;
     Retrofit mPanRetrofit;
     Retrofit mPcsRetrofit;
 
+    /**
+     * Reads the base URLs from system properties when the instance is created, falling back to the
+     * public hosts, so a property must be set before construction to take effect.
+     */
     public BaiduIcloudService() {
+        this(System.getProperty("hinotes.baidu.openapi.url", DEFAULT_BAIDU_HOST),
+                System.getProperty("hinotes.baidu.pan.url", DEFAULT_BAIDU_PAN_HOST),
+                System.getProperty("hinotes.baidu.pcs.url", DEFAULT_BAIDU_PCS_HOST));
+    }
 
+    /**
+     * Builds the clients against the given base URLs. A null or blank URL falls back to the public
+     * host of that API, and a URL that does not end in "/" gets one appended.
+     */
+    public BaiduIcloudService(String baiduHost, String panHost, String pcsHost) {
+        mBaiduHost = normaliseBaseUrl(baiduHost, DEFAULT_BAIDU_HOST);
+        mBaiduPanHost = normaliseBaseUrl(panHost, DEFAULT_BAIDU_PAN_HOST);
+        mBaiduPcsHost = normaliseBaseUrl(pcsHost, DEFAULT_BAIDU_PCS_HOST);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
         // Every HTTP log line is written at error level under the "RetrofitLog" tag.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -59,30 +75,17 @@
         //设置log打印级别，BODY即打印全部
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        builder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient(15, 20, httpLoggingInterceptor);
 
         // The open API and pan Retrofit instances reuse the same client, so they share its
         // timeouts, connection pool and logger.
-        mRetrofit = new Retrofit.Builder().baseUrl(mBaiduHost).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        mPanRetrofit = new Retrofit.Builder().baseUrl(mBaiduPanHost).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
+        mRetrofit = buildRetrofit(mBaiduHost, client);
+        mPanRetrofit = buildRetrofit(mBaiduPanHost, client);
         // The PCS client gets 120-second limits, six times the shared client's 20-second read and
-        // write limits.
-        builder1.connectTimeout(120, TimeUnit.SECONDS);
-        builder1.readTimeout(120, TimeUnit.SECONDS);
-        builder1.writeTimeout(120, TimeUnit.SECONDS);
-        //设置log打印级别，BODY即打印全部
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // The same interceptor object is added to this client as well, so both clients log through
-        // one logger at the same level.
-        builder1.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient client1 = builder1.build();
-        mPcsRetrofit = new Retrofit.Builder().baseUrl(mBaiduPcsHost).client(client1).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // write limits. The same interceptor object is added to this client as well, so both
+        // clients log through one logger at the same level.
+        OkHttpClient client1 = buildClient(120, 120, httpLoggingInterceptor);
+        mPcsRetrofit = buildRetrofit(mBaiduPcsHost, client1);
 
 
         // Proxies are created once here, and the getters return these same instances on every
@@ -92,6 +95,28 @@
         mBaiduPcsApi = mPcsRetrofit.create(BaiduPcsApi.class);
 
 
+    }
+
+    private static String normaliseBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static OkHttpClient buildClient(long connectSeconds, long ioSeconds, HttpLoggingInterceptor interceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(ioSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioSeconds, TimeUnit.SECONDS);
+        builder.addInterceptor(interceptor);
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     public BaiduIcloudApi getBaiduDriveApi() {
